The question store reads its cursors in a roundabout way. The single-row lookup uses a while loop that always breaks after its first pass, so it is really an if statement. The list read steps through rows with a separate position check and move call. The zero-count tally walks every row only to add one each time. The positional mapping of the nine columns is also written out twice. These reads should use the plain cursor idioms, with one shared mapping of the columns. Every method must still return exactly what it returns today.

Three read methods share one pattern. They call moveToFirst without looking at its result, loop while isAfterLast is false, and move on by hand. HaveQuestion keeps that loop shape even though it ends in a break, so the body runs at most once. Its own comment has to explain this: "the break means at most one row is read". GetQuestionList uses the same shape and calls moveToNext at the bottom. GetQuestionListNOOKCount walks the whole cursor only to run count++, and its comment says it does this "by stepping through the cursor instead of running a COUNT query".

The loops work, but they hide what each method means. A loop that cannot repeat is an if statement. A loop whose body only increments a counter is the size of the result set. On top of that, the nine positional reads, from getInt(0) for _id to getString(8) for answer, are copied into both HaveQuestion and GetQuestionList. If the column order in the helper's CREATE TABLE changes, both copies have to change together, and nothing enforces that.

I want each method to say directly what it does. HaveQuestion tests the boolean from moveToFirst and maps the row only when there is one. GetQuestionList uses the standard loop, while (cursor.moveToNext()). A new cursor sits before the first row, so the first call lands on row zero and the last call returns false. GetQuestionListNOOKCount takes cursor.getCount(). A private readQuestion(Cursor) holds the single positional mapping, and the comment about column order moves onto it, since that is where the indexes now live.

I considered replacing the count loop with a real SELECT COUNT(*) query, since the comment practically invites it. That would be a bigger change. It needs rawQuery or a different projection, and the condition text would be written again in a second form. The cursor the method already builds gives the same number through getCount(). Keeping the query unchanged also keeps the "ccount=0 and other=?" condition and its bound argument exactly as they are. So the only change is that the count now comes from getCount() instead of a loop, and I leave the query itself alone.

For HaveQuestion, I also thought about keeping a loop and just dropping the break. That would be wrong. It would never leave the loop, since nothing in it moves the cursor, so the method would not return. The if on moveToFirst() keeps the current result: the first matching row, or null when moveToFirst returns false on an empty cursor. The query is unchanged, still "key="+key with an int key and no ordering, so "first" means the same row as before.

Here are two examples. For HaveQuestion with key 46, when no row has that key, the current code calls moveToFirst (which returns false), finds isAfterLast true, skips the loop and returns null. The new code sees moveToFirst return false, skips the if, and returns the same null. Now take GetQuestionListNOOKCount with other null when exactly one row has ccount 0. The current loop runs once, leaves count at 1 and then finds isAfterLast true. The new code reads getCount() as 1. Both return 1. For a 45-row table, GetQuestionList currently adds 45 beans in _id ASC order. With moveToNext the loop visits the same 45 rows in the same order, and each Question is filled by the same nine setters with the same indexes.

The empty-cursor case needs checking in each method. moveToNext on an empty cursor returns false at once, so GetQuestionList returns an empty list, as it does now. getCount() returns 0, which matches the current loop never running. In readQuestion, the getters and setters are copied exactly from the current bodies. setId, setCcount and setKey still take getInt, and the rest still take getString. A Question built through HaveQuestion therefore has the same fields as one built through GetQuestionList, as it does today.

Nothing else in the file needs to change. AddQuestion, the updates, DeleteQuestions and ClearDatabase do not read cursors. The open-then-close order stays the same in each read method: cursor.close() and this.close() still follow the read, in the same order. readQuestion is private and takes a cursor that is already positioned. It does not open or close anything, so the shared helper's open and close accounting is unaffected. Callers use GetQuestionList(this, null), HaveQuestion and the NOOK count only through their public signatures, and none of those signatures change.

Two comments become false and need new text. The HaveQuestion comment talks about the break and lists the indexes. It should say that only the first row is read and point to the shared mapping. The GetQuestionListNOOKCount comment should say that the count comes from the size of the matching cursor rather than a COUNT query. The file header still says reads map columns by position, which stays true.

Existing tests should cover this: GetQuestionList sizes of 45, 44 and 1, the field values of HaveQuestion(app, 3), null for key 46, NOOK counts of 0 and 1, and the lookup after ClearDatabase. It would also help to check that a Question from HaveQuestion equals the one at the same position in GetQuestionList field by field, since both now come from one mapping.

@@ -150,28 +150,16 @@
     }
     
     /**
-     * Returns the first row whose key matches, or null when none does; the break means at most one
-     * row is read. Indexes 0 to 8 follow the table's column order: _id, question, desc, rsname,
-     * ccount, other, key, answers, answer.
+     * Returns the first row whose key matches, or null when none does; only the first row is
+     * read, and its columns are mapped by readQuestion.
      */
     public Question HaveQuestion(Context context,int key){
     	SQLiteDatabase dbrw=this.open(context);
     	Cursor cursor=dbrw.query(MyMultiThreadSQLiteOpenHelper.TB_QUESTION_NAME, null, "key="+key, null, null, null, null);
-    	 cursor.moveToFirst();
-     	Question question=null;
-         while (!cursor.isAfterLast()) {
-        	 question=new Question();
-        	 question.setId(cursor.getInt(0));
-             question.setQ(cursor.getString(1));
-             question.setDesc(cursor.getString(2));
-             question.setRsname(cursor.getString(3));
-             question.setCcount(cursor.getInt(4));
-             question.setOther(cursor.getString(5));
-             question.setKey(cursor.getInt(6));
-             question.setAnswers(cursor.getString(7));
-             question.setAnswer(cursor.getString(8));
-            break;
-         }
+    	Question question=null;
+    	if (cursor.moveToFirst()) {
+    		question=this.readQuestion(cursor);
+    	}
          cursor.close();
          this.close();
     	return question;
@@ -192,21 +180,8 @@
     		cursor= dbrw.query(MyMultiThreadSQLiteOpenHelper.TB_QUESTION_NAME, null, null, null, null, null, "_id ASC");
     	
        
-        cursor.moveToFirst();
-        Question question;
-        while (!cursor.isAfterLast()) {
-        	question=new Question();
-        	question.setId(cursor.getInt(0));
-        	question.setQ(cursor.getString(1));
-        	question.setDesc(cursor.getString(2));
-        	question.setRsname(cursor.getString(3));
-        	question.setCcount(cursor.getInt(4));
-        	question.setOther(cursor.getString(5));
-        	question.setKey(cursor.getInt(6));
-        	question.setAnswers(cursor.getString(7));
-        	question.setAnswer(cursor.getString(8));
-        	beans.add(question);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+        	beans.add(this.readQuestion(cursor));
         }
         
        cursor.close();
@@ -214,8 +189,8 @@
        return beans;
     }
     /**
-     * Counts rows whose ccount is 0, optionally limited to one other value, by stepping through
-     * the cursor instead of running a COUNT query.
+     * Counts rows whose ccount is 0, optionally limited to one other value, from the size of the
+     * matching cursor rather than a COUNT query.
      */
     public int GetQuestionListNOOKCount(Context context,String other){
     	int count=0;
@@ -227,15 +202,29 @@
     		cursor= dbrw.query(MyMultiThreadSQLiteOpenHelper.TB_QUESTION_NAME, null, "ccount=0", null, null, null, null);
     	
        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	count++;
-            cursor.moveToNext();
-        }
+        count=cursor.getCount();
         
        cursor.close();
        this.close();
        return count;
+    }
+    
+    /**
+     * Builds a Question from the cursor's current row. Indexes 0 to 8 follow the table's column
+     * order: _id, question, desc, rsname, ccount, other, key, answers, answer.
+     */
+    private Question readQuestion(Cursor cursor) {
+    	Question question=new Question();
+    	question.setId(cursor.getInt(0));
+    	question.setQ(cursor.getString(1));
+    	question.setDesc(cursor.getString(2));
+    	question.setRsname(cursor.getString(3));
+    	question.setCcount(cursor.getInt(4));
+    	question.setOther(cursor.getString(5));
+    	question.setKey(cursor.getInt(6));
+    	question.setAnswers(cursor.getString(7));
+    	question.setAnswer(cursor.getString(8));
+    	return question;
     }
     
     /**
